The search-history chips can only be removed all at once. The trash icon wipes the whole history, so a user who wants to drop one mistyped or unwanted keyword loses every other saved search too. Long-pressing a chip should ask for confirmation and then delete just that keyword from the stored history. The remaining chips keep their order, and the history area disappears once nothing is left. Tapping a chip still runs the search as it does now. The way history is stored must not change, so existing saved searches keep working.

Search history lives as one comma-terminated string under "history" in the "search_history" preferences. The chips come from splitting that string. The only removal path is cleanHistory, which calls editor.clear().commit() and so empties the whole preferences file. There is no way to take out a single keyword. The chip holder also reacts only to a plain click, which runs the search for that chip. A long press does nothing today.

A long press on a chip is the natural gesture for this. A plain tap already means "search this again", so I will not overload it. I also do not want to add a delete icon to every chip, because that means touching the list_item_history_search layout, which I would rather leave alone. The file already has a reusable confirm dialog that the clear-all path uses. It takes a title and a listener for the confirm button, and that listener has to dismiss mDialog itself. Reusing it for a single entry keeps both deletions looking and behaving the same. The title names the keyword, as in 确定删除“星”吗？, so the user can see which chip is going.

The click plumbing in FlexboxAdapter is the pattern to follow. The adapter holds an OnItemClick, passes it into each FlexboxAdapterHolder in onCreateViewHolder, and the holder keeps whatever listener existed when it was created. I will add a second, parallel callback interface, OnItemLongClick, next to OnItemClick. The adapter gets a matching field and setter, and the holder gets a third constructor argument. The holder registers itself with setOnLongClickListener as well as setOnClickListener. Because holders capture listeners at creation, the long-click listener must be set before the first layout pass, just as the click one is. Setting it inside setListener, which onCreate calls, meets that requirement. I will update the comment above the holder construction so it speaks of both listeners.

onLongClick has to return a boolean. When a listener is present I return true so the press is consumed and does not also fire a click. When it is absent I return false and let the system treat the press as unhandled. The existing onClick calls its listener without a null check and I leave it that way. The new method simply does not need to crash when nobody listens.

The storage side gets a new public method, removeHistory(String key), next to cleanHistory. It reads the stored string, splits it on commas, and writes back every entry that is not equal to the key, each followed by a comma. That keeps the exact stored format, with every entry comma-terminated and in its original order, so getHistoryList and saving keep working on the result unchanged. For example, with "a,b,c," stored, removeHistory("b") writes "a,c,", and the chips show a then c. Today the only option would be clear-all, leaving nothing. I use commit() rather than apply() so that the getHistory call right after the removal reads the updated value.

Before rebuilding, I test whether ("," + longhistory) contains ("," + key + ","), and return early if it does not. The leading comma lets the first entry match. This matters for the empty store: with "" saved, splitting gives one empty entry. Without the check, removing "x" would write "," back and turn an empty history into a stray separator. With the check, nothing is written. The same goes for removing a key that is not stored at all. Say the store holds "a,b," and the key is "c": the test looks for ",c," in ",a,b," and finds nothing, so the value stays exactly as it was.

In the long-click handler I resolve the keyword as getHistoryList()[position] before showing the dialog, and capture it in a final local. The dialog may stay open for a while, and the confirm action must delete the keyword that was pressed, not whatever sits at that index later. On confirm the handler calls removeHistory, then getHistory to redraw, then dismisses the dialog, which mirrors the clear-all flow. If the last keyword was removed, the stored value becomes "". getHistory then takes its empty-history branch, and both panels stay hidden. This is the same end state the clear-all path reaches.

A few edge cases are worth noting. The chips probably show only the newest 50 entries. When one of them is removed, an older entry that was hidden can slide back into view. That is acceptable and consistent with how the cap already works. Since removeHistory rebuilds from split, trailing empty pieces vanish, but split already hides those, so nothing visible changes. Long presses are only possible while the history panel is showing, and results are hidden then, so calling getHistory, which also hides the results panel, does not cut off a result list the user is reading.

Nothing a caller relies on changes. The OnItemClick interface, the adapter's existing setter, save, getHistoryList and cleanHistory keep their signatures and behaviour. FlexboxAdapterHolder gains a constructor parameter, but it is an inner class built only by its own adapter. HomeFragment only starts this activity, so it is unaffected.

A test should save "a", "b" and "c", call removeHistory("b"), and expect [a, c] from getHistoryList. Removing an absent key must leave the list unchanged. Removing from an empty history must still give []. Removing the only entry must give [] as well, matching what getHistoryList returns for a fresh store. A Robolectric test that long-presses a chip and confirms would pin down the whole flow, though the storage cases carry most of the value.

@@ -206,6 +206,22 @@
                 presenter.getFilmListByTags("","","",name,page,limit);
             }
         });
+        flexboxAdapter.setOnItemLongClickListener(new OnItemLongClick() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Long-pressing a chip asks before removing just that keyword. The keyword is read
+                // now, so confirming later deletes the chip that was pressed.
+                final String key = getHistoryList()[position];
+                showConfirmDialog("确定删除“" + key + "”吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeHistory(key);
+                        getHistory();
+                        mDialog.dismiss();
+                    }
+                });
+            }
+        });
         movieAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -425,6 +441,16 @@
     }
 
     /**
+     * Long-press callback for the history chips. The position is the holder's layout position,
+     * an index into the array the chips were drawn from.
+     */
+    public interface OnItemLongClick {
+
+        void onItemLongClick(View view, int position);
+
+    }
+
+    /**
      * 历史搜索布局
      */
     private class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.FlexboxAdapterHolder> {
@@ -450,16 +476,21 @@
         @Override
         public FlexboxAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_history_search, viewGroup, false);
-            // The holder keeps the listener that is current when it is created, so the listener
-            // has to be set before chips are first laid out. onCreate does this through
+            // The holder keeps the listeners that are current when it is created, so both
+            // listeners have to be set before chips are first laid out. onCreate does this through
             // setListener, ahead of any layout pass.
-            return new FlexboxAdapterHolder(view, onItemClickListener);
+            return new FlexboxAdapterHolder(view, onItemClickListener, onItemLongClickListener);
         }
 
         private OnItemClick onItemClickListener;
+        private OnItemLongClick onItemLongClickListener;
 
         public void setOnItemClickListener(OnItemClick listener) {
             this.onItemClickListener = listener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClick listener) {
+            this.onItemLongClickListener = listener;
         }
 
         @Override
@@ -474,16 +505,19 @@
             return mStringArrayList.length;
         }
 
-        public class FlexboxAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class FlexboxAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private final TextView tvText;
             private final LinearLayout layoutBg;
 
             private OnItemClick onItemClick;
-
-            public FlexboxAdapterHolder(View itemView, OnItemClick onItemClick) {
+            private OnItemLongClick onItemLongClick;
+
+            public FlexboxAdapterHolder(View itemView, OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
                 super(itemView);
                 this.onItemClick = onItemClick;
+                this.onItemLongClick = onItemLongClick;
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 tvText = itemView.findViewById(R.id.list_item_text);
                 layoutBg = itemView.findViewById(R.id.list_item_bg);
             }
@@ -493,6 +527,16 @@
                 // Calls the listener without a null check, relying on setListener having run
                 // first.
                 onItemClick.onItemClick(view, getLayoutPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so it is ignored.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemLongClick(view, getLayoutPosition());
+                return true;
             }
         }
 
@@ -685,6 +729,31 @@
         editor.clear().commit();
     }
 
+    /**
+     * 删除单条搜索关键字
+     * @param key
+     */
+    public void removeHistory(String key) {
+        SharedPreferences sp = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        String longhistory = sp.getString("history", "");
+        // Nothing is written when the key is not stored, so an empty history stays "".
+        if (!("," + longhistory).contains("," + key + ",")) {
+            return;
+        }
+        // Rebuilds the stored string in the same comma-terminated form, keeping the order of every
+        // other entry: removing "b" from "a,b,c," leaves "a,c,".
+        StringBuilder longhistorybuilder = new StringBuilder();
+        for (String entry : longhistory.split(",")) {
+            if (!entry.equals(key)) {
+                longhistorybuilder.append(entry + ",");
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", longhistorybuilder.toString());
+        // commit() keeps a getHistory call made right after in step with the removal.
+        editor.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
